Only LinkedList and HashMap are carried as lists and maps today. Any other List or Map, such as ArrayList, TreeMap or LinkedHashMap, either vanishes silently when it is the value of a field, or is taken apart by reflection over its internals when written on its own. These are the collection types most model classes actually use. Every List and every Map should travel as a list or a map, using the tags the reading side already understands. A reflected field declared with a concrete collection type should come back filled with its elements in that type.

The codec picks a value's kind from one number: the hashCode of the lowercased class name. writeTagged switches on that number and isSupported feeds it to isKnownTypeHash. The VT_LIST branch casts straight to LinkedList, and readValueByType rebuilds lists as LinkedList and maps through readHashMap. So VT_LIST and VT_MAP in practice stand for exactly one concrete class each. Anything else whose name hashes differently falls through to the default case.

Take a model class Foo with a field ArrayList<String> tags holding "a" and "b". The lowercased name java.util.arraylist does not hash to any VT_ constant, so writeTagged returns false for that field and writes nothing. The reader builds a new Foo and never touches tags, which keeps whatever the constructor gave it. The data is lost without any sign. The same happens to a TreeMap or LinkedHashMap field.

At the top level it is worse. writeObject asks isSupported, gets false for an ArrayList, and takes the reflection path over the list's own declared fields. That writes the class name and whichever of those internal fields happen to have a known type. Element storage of an unknown array type is skipped, so the elements do not come back as a list in any dependable way.

The cause is that the type test works on names, while List and Map are interfaces. I want one place that computes the type hash of a value. It answers VT_LIST for any List instance and VT_MAP for any Map instance, and otherwise answers the lowercased-name hash exactly as now. writeTagged, isSupported and the list element check all go through it, so the three can no longer disagree. LinkedList and HashMap already hash to VT_LIST and VT_MAP, so their bytes do not change. Parcel, byte[], String and the boxed primitives are neither List nor Map and keep their current hashes.

I could instead add more VT_ constants for ArrayList, TreeMap and so on. That would invent new tags an existing reader rejects: readValueByType returns null for an unknown hash without consuming the value, and the rest of the parcel would be misread. It would also still miss every other implementation. Writing every list under the existing VT_LIST tag keeps the wire format as it is. An older reader decoding the new output simply sees a list, because writeList and readList do not care which List the writer held. The same holds for writeMap and readHashMap.

On the writing side the list branch must cast to List rather than LinkedList. The rule that only the first element's type is checked stays. Because that check also goes through the shared hash, a list whose first element is itself an ArrayList now counts as known. Parcel's writeValue already handles nested lists and maps by instanceof, so such a list can be written. The map branch already casts to Map. Its string-key check and its isSupported call on the first value stay, so a TreeMap with String keys is written and one with Integer keys is still skipped.

The reading side is where the real new work lies. readValueByType always hands back a LinkedList or a HashMap, and Field.set with a LinkedList on a field declared ArrayList throws IllegalArgumentException. setFieldValue probably catches only IllegalAccessException, so that would end the whole read with an exception. Teaching the writer about ArrayList is not enough on its own. Before setting a field, the reader fits the value to the field's declared type.

If the value is null or already an instance of the field type, it is used as is. That covers fields declared as List, Collection, Map, LinkedList and HashMap. If the field type is an interface or abstract, nothing better can be built, so the value is left alone. Otherwise, when a list meets a concrete List type, or a map meets a concrete Map type, a new instance is made with newInstance and filled with addAll or putAll. For Foo that means the LinkedList of "a" and "b" becomes an ArrayList of "a" and "b" before it is set.

I choose conversion on read over changing readValueByType to return other types. The stream does not say which implementation the writer held, and recording it would change the format. Conversion uses only what the reader already knows, the declared field type, and leaves top-level results untouched. For a top-level ArrayList of 7, the new output is TYPE_SUPPORTED, FLAG_KNOWN_CLASS, VT_LIST and then the list. readObject returns a LinkedList holding 7. That is a List, which is honest, and no field type exists to convert to.

Instantiation failures follow the file's existing habit. InstantiationException and IllegalAccessException are printed and the unconverted value is returned. Field.set may then fail as it does today, so nothing gets worse. A field typed with a List class that rejects addAll would throw UnsupportedOperationException. I do not try to cover that, since such a field could never have been filled by this codec anyway.

There are edge cases in the type check. Primitive field types report abstract among their modifiers and are neither List nor Map, so an Integer value for an int field is returned untouched and unboxed by Field.set as before. A null first list element still fails on getClass, as it does now, because the shared hash reads the class of non-list, non-map values just as the old expression did. A LinkedHashMap field comes back as a LinkedHashMap, but in HashMap iteration order, because readHashMap has already lost the written order. I note this rather than fix it. A POJO that happens to implement List is now treated as a list, which is what its interface promises.

There are visible differences for callers. An empty ArrayList written at the top level now reads back as null, exactly like an empty LinkedList does today. isSupported now returns true for any List or Map, where before it did so only for LinkedList and HashMap. Fields that used to be dropped are now carried, so their readers see data instead of constructor defaults.

Comments have to follow. The header says the type hash is the lowercased class-name hash. The VT_ comment says those constants are recognized only while the class name stays as is. The writeList comment says elements come back as a LinkedList. All three need to mention the List and Map rule and the conversion for fields. The new helper for fields needs java.lang.reflect.Modifier for the abstract check.

A test should write a Foo with an ArrayList<String> field and a TreeMap<String,Integer> field. It should check that readObject returns a Foo whose fields are an ArrayList and a TreeMap with the same contents. It should check that a LinkedList field and a List-typed field come back as LinkedList. It should check that writeObject of a plain ArrayList yields a LinkedList with the same elements, and that a LinkedList or HashMap written before and after the change gives identical parcel bytes.

@@ -3,14 +3,17 @@
  * writeObject first emits a leading kind: null, known type, or reflected object. writeTagged
  * writes a known value as FLAG_KNOWN_CLASS, a type hash, an optional field index and the value.
  * Any other object is written as its class name, then one tagged entry per declared field, then
- * FLAG_END_KNOWN_CLASS. readObject mirrors this through readTagged and readValueByType, and the
- * type hash is the hashCode of the lowercased class name.
+ * FLAG_END_KNOWN_CLASS. readObject mirrors this through readTagged and readValueByType. The type
+ * hash is the hashCode of the lowercased class name, except that every List is tagged as a list
+ * and every Map as a map. They are read back as LinkedList and HashMap, and a reflected field
+ * declared with another concrete List or Map type gets them converted to that type.
  */
 package com.baidu.bair.impl.svc.request;
 
 import android.os.Parcel;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -35,6 +38,7 @@
     /**
      * These VT_ values are compared with the hashCode of an object's lowercased class name, so
      * they are only recognized while that class name and the lowercasing step stay as they are.
+     * VT_LIST and VT_MAP are the exception: typeHashOf gives them for every List and every Map.
      */
     private static final int VT_FLOAT = -498327128;
     private static final int VT_BYTE_ARRAY = 2919;
@@ -102,6 +106,9 @@
                     // The index points into getDeclaredFields of the reading side's class, so it
                     // only matches when both sides load the same class definition.
                     Object value = readValueByType(in, tagValue);
+                    // lists and maps come back as LinkedList and HashMap; fit them to the field's
+                    // declared type before setting it
+                    value = adaptToFieldType(fields[index].getType(), value);
                     // set value of special field
                     setFieldValue(fields, index, instance, value);
                 }
@@ -180,6 +187,56 @@
         }
     }
     
+    /**
+     * Type hash written for a value: any List counts as a list and any Map as a map, every other
+     * value uses the hashCode of its lowercased class name.
+     */
+    @SuppressWarnings("rawtypes")
+    private static int typeHashOf(Object obj) {
+        if (obj instanceof List) {
+            return VT_LIST;
+        }
+        if (obj instanceof Map) {
+            return VT_MAP;
+        }
+        Class c = obj.getClass();
+        return c.getName().toLowerCase().hashCode();
+    }
+
+    /**
+     * Fit a list or map read back from the parcel to the declared type of the field it is set on.
+     * Lists are always read as LinkedList and maps as HashMap; when the field is declared with a
+     * concrete type those cannot be assigned to, such as ArrayList or TreeMap, a new instance of
+     * that type is created with its no-argument constructor and filled with the read elements.
+     * Any other value, or one that cannot be converted, is returned unchanged.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static Object adaptToFieldType(Class fieldType, Object value) {
+        if (value == null || fieldType.isInstance(value)) {
+            return value;
+        }
+        if (fieldType.isInterface() || Modifier.isAbstract(fieldType.getModifiers())) {
+            return value;
+        }
+        try {
+            if (value instanceof List && List.class.isAssignableFrom(fieldType)) {
+                List converted = (List) fieldType.newInstance();
+                converted.addAll((List) value);
+                return converted;
+            }
+            if (value instanceof Map && Map.class.isAssignableFrom(fieldType)) {
+                Map converted = (Map) fieldType.newInstance();
+                converted.putAll((Map) value);
+                return converted;
+            }
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     /**
      * evaluate if type hash is known
      * @param hashCode the type hashCode
@@ -216,12 +273,10 @@
         if (obj == null) {
             return false;
         }
-        Class c = obj.getClass();
-        // The branch is chosen by the same hash that isSupported computes. Each known branch
-        // writes FLAG_KNOWN_CLASS, the hash, the index unless it is -1, and then the value, and
-        // returns true.
-        String typeName = c.getName().toLowerCase();
-        int hashCode = typeName.hashCode();
+        // The branch is chosen by the same hash that isSupported computes, so any List or Map
+        // reaches the list or map branch. Each known branch writes FLAG_KNOWN_CLASS, the hash, the
+        // index unless it is -1, and then the value, and returns true.
+        int hashCode = typeHashOf(obj);
         switch (hashCode) {
             case VT_BOOLEAN:
                 out.writeInt(FLAG_KNOWN_CLASS);
@@ -278,17 +333,20 @@
                 return true;
             case VT_LIST:
                 @SuppressWarnings("unchecked")
-                List<Object> list = (LinkedList<Object>)obj;
-                // Only the first element's type is checked. An empty list, or one whose first
-                // element is of no known type, writes nothing and returns false.
-                if (list.size() > 0 && isKnownTypeHash(list.get(0).getClass().getName().toLowerCase().hashCode())) {
+                List<Object> list = (List<Object>)obj;
+                // Any List implementation lands here. Only the first element's type is checked,
+                // with the same hash rule, so a first element that is itself a list or map counts
+                // as known. An empty list, or one whose first element is of no known type, writes
+                // nothing and returns false.
+                if (list.size() > 0 && isKnownTypeHash(typeHashOf(list.get(0)))) {
                     out.writeInt(FLAG_KNOWN_CLASS);
                     out.writeInt(hashCode);
                     if (-1 != index) {
                         out.writeInt(index);
                     }
                     // writeList tags each element itself, and the reader rebuilds the elements
-                    // into a LinkedList.
+                    // into a LinkedList, converted for a reflected field declared with another
+                    // concrete List type.
                     out.writeList(list);
                     return true;
                 }
@@ -349,9 +407,8 @@
     public static boolean isSupported(Object obj) {
         // obj must not be null, since its class is read directly; writeObject tests for null
         // before calling this.
-        Class c = obj.getClass();
-        int code = c.getName().toLowerCase().hashCode();
-        return isKnownTypeHash(code);
+        // any List or Map is supported as a list or map, whatever its implementation
+        return isKnownTypeHash(typeHashOf(obj));
     }
 
     // read value according object's type
